When a chart is imported from a spreadsheet, every cell of a data row is first read as a plain value. Its type is then checked a second time, so that times and dates can be read again and replace that value. The reads for plain cells, times, dates and the header row each also carry their own copy of the same report-and-give-null handling. Please simplify this so that each cell's kind is decided in one place and failures are handled in one place. The imported values, the null results for failed reads and the wording of the reported messages must stay as they are.

The row reader takes each cell through two stages. It calls readCell, which switches on the cell type and returns text, a number, a boolean or null. Then it asks for the type again, and if the cell is a time string or a date-formatted number it throws the first value away and calls readTimeCell or readDateCell. The decision about what a cell means is therefore split between two methods, and neither of them tells the whole story.

The cost is mostly in reading and changing the code. The comment on readCell promises that string cells give their text and numeric cells a Double, which is true of that method but not of what ends up in the row list. Anyone who wants to treat one more kind of cell specially has to work out whether it belongs in the switch or in the chain of conditions after it, and the order of the two matters because the second overwrites the first.

The second repetition is the failure handling. readCell, readTimeCell, readDateCell and readHeader all start from a null local, fill it inside a try, catch Exception, pass it to ErrorReporter with a text starting " Import data from excel - ", and return the local. Only the tail of the message and the few working statements differ. In readDateCell, three short statements do the work and the rest is scaffolding.

I want readCell to be the single place where a cell's kind is decided. Its switch already has the right shape: the STRING branch can ask isTimeString and go to readTimeCell, and the NUMERIC branch can ask DateUtil.isCellDateFormatted and go to readDateCell. What remains in each branch is the plain read. The loop in the row reader then shrinks to putting the result of readCell in the list.

For the failures I want one small private method that takes the varying tail of the message and the read itself, runs it, and on any exception reports and returns null. Callable from the standard library fits, because its call method may throw checked exceptions, and so the catch of Exception keeps the same breadth. Making the method generic lets the header read return a String array without a cast, while the cell reads simply return Object.

One alternative is to put a single try around the whole of readCell and let every failure there share one message. That is shorter, but it loses the distinction between "Get time object", "Get date object" and "Retrieve the contents of a cell", which is the useful part when somebody looks at a bad workbook. It also swallows failures in the type checks, which currently sit outside any try in the row loop. Keeping those checks unguarded in readCell and guarding only the reads stays closer to the present behaviour.

A date cell shows the difference in path. Take a numeric cell holding 45292.0 with a date format. Today readCell returns the Double 45292.0, the loop then sees that the cell is date-formatted, and readDateCell replaces the Double with a DateTime built from the milliseconds of the cell's date. With the decision inside the switch, the NUMERIC branch goes straight to readDateCell and the same DateTime goes into the list; the Double is never produced. A cell holding 12.5 with an ordinary number format gives the Double 12.5 either way.

Text works the same way. A cell containing "Total", which is not a time string, is returned as "Total" now and afterwards. For a text that isTimeString accepts, the present code reads the raw text, discards it, and then stores the time string of a DateTime parsed from the normalized text. The new path stores that same time string and skips only the discarded intermediate value. If the parse fails, the entry is null in both cases, not the raw text, since readTimeCell already overwrites the first value with its null.

Cells of other types need no special care. A blank or formula cell falls to the default branch today, keeps its null, and satisfies neither of the later conditions, because these require STRING or NUMERIC. Returning null from the default branch gives the same entry, and the null is still put in the list, so the positions of later values do not move. That matters because the subclasses fill their bars from this list in appendRow, probably by column position.

There is one corner where the order of events differs in theory. If getStringCellValue throws for a cell whose type is STRING, the present code reports it from readCell and then fails again, unguarded, in the type check. In the new form the unguarded check comes first, so the exception still escapes but without the earlier report. The getter is only asked after the type has been confirmed, so I do not expect this to happen with the library's own cells, and I would rather accept it than complicate the branch.

The header row fits the same helper. For cells "Date" and "Open" the result is "date" and "open" as before. If the second header cell is numeric, getStringCellValue throws, the failure is reported under "Get column names from header row", and the method returns null. Today that null comes from an explicit reset of the local in the catch; with the helper the partly filled array never leaves the read, so no reset is needed.

Message texts deserve an exact check, since the shared prefix begins with a space that is easy to lose. The prefix has to be " Import data from excel - " and the tails "Retrieve the contents of a cell", "Get time object", "Get date object" and "Get column names from header row", so that each concatenation equals the present literal. The helper stays an instance method and calls getClass itself, so the reported class is still the concrete chart class.

A few surroundings move with this. The comment on readCell has to describe times and dates as well, or it becomes false. The CellType import loses its last use, because switch labels name the constants unqualified, and the Date import goes once the date is converted in a single expression; Callable has to come in. Lambdas and method references need Java 8, which the library release with an enum-valued getCellType probably requires already.

A test should pin down one row containing plain text, a time string, an ordinary number, a date-formatted number, a boolean and a blank cell that physically exists, and compare the list handed to appendRow entry by entry, including the null for the blank. Another should use a time-shaped text that DateTime rejects, if there is one, and expect null along with the "Get time object" message. A third should give a header with a numeric cell and check that the import carries on. All the methods involved are private, so these would go through prepareLoad with a small subclass.

@@ -11,12 +11,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -192,15 +191,7 @@
 			
 			for (Cell cell : dataRow) {
 				
-				Object cellValue = readCell(cell);
-				
-/* 				check for time string or date cell value and read accordingly*/
-				if(cell.getCellType() == CellType.STRING && isTimeString(cell.getStringCellValue()))
-					cellValue = readTimeCell(cell);
-				else if(cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell) )
-					cellValue = readDateCell(cell);
-
-				rowCells.add(cellValue);
+				rowCells.add(readCell(cell));
 			}
 		}
 		return rowCells;
@@ -217,25 +208,42 @@
 	}
 
 	/**
-	 * String cells give their text, numeric cells a Double and boolean cells a Boolean. Any other
-	 * type, such as blank or formula, gives null, as does a reported exception.
+	 * Decides the kind of a cell and reads it accordingly. Time strings give a normalized time
+	 * string and other string cells their text; date-formatted cells give a DateTime and other
+	 * numeric cells a Double; boolean cells give a Boolean. Any other type, such as blank or
+	 * formula, gives null, as does a reported exception.
 	 */
 	private Object readCell(Cell cell) {
-		Object cellValue = null;
+		final String plainRead = "Retrieve the contents of a cell";
+
+		switch (cell.getCellType()) {
+			case STRING:
+				if(isTimeString(cell.getStringCellValue()))
+					return readTimeCell(cell);
+				return readOrReport(plainRead, cell::getStringCellValue);
+			case NUMERIC:
+				if(DateUtil.isCellDateFormatted(cell))
+					return readDateCell(cell);
+				return readOrReport(plainRead, cell::getNumericCellValue);
+			case BOOLEAN:
+				return readOrReport(plainRead, cell::getBooleanCellValue);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs one read of the import and returns its result; any exception is reported with the given
+	 * action in the message and gives null.
+	 */
+	private <T> T readOrReport(String action, Callable<T> read) {
 		try {
-
-			switch (cell.getCellType()) {
-				case STRING: cellValue = cell.getStringCellValue(); break;
-				case NUMERIC: cellValue = cell.getNumericCellValue(); break;
-				case BOOLEAN: cellValue = cell.getBooleanCellValue();break;
-				default: break;
-			}
-		}
-		catch(Exception ex) {
-			ErrorReporter.report(ex, getClass()," Import data from excel - Retrieve the contents of a cell");
-		}
-
-		return cellValue;
+			return read.call();
+		}
+		catch(Exception e) {
+			ErrorReporter.report(e, getClass()," Import data from excel - " + action);
+			return null;
+		}
 	}
 
 	/**
@@ -243,19 +251,8 @@
 	 * reported and gives null.
 	 */
 	private Object readTimeCell(Cell cell) {
-		Object timeValue = null;
-
-		try{
-			String timeString = normalizeTime(cell.getStringCellValue());
-
-			DateTime time = new DateTime(timeString);
-
-			timeValue = time.getTimeString();
-		}
-		catch(Exception e) {
-			ErrorReporter.report(e, getClass()," Import data from excel - Get time object");
-		}
-		return timeValue;
+		return readOrReport("Get time object",
+				() -> new DateTime(normalizeTime(cell.getStringCellValue())).getTimeString());
 	}
 
 	/**
@@ -288,16 +285,8 @@
 	 * Date.
 	 */
 	private Object readDateCell(Cell cell) {
-		Object dateValue = null;
-		try {
-			Date date = cell.getDateCellValue();
-			DateTime  dateTime = new DateTime(date.getTime());
-			dateValue = dateTime;
-		}
-		catch(Exception e) {
-			ErrorReporter.report(e, getClass()," Import data from excel - Get date object");
-		}
-		return dateValue;
+		return readOrReport("Get date object",
+				() -> new DateTime(cell.getDateCellValue().getTime()));
 	}
 
 	/**
@@ -305,22 +294,14 @@
 	 * reported and gives null.
 	 */
 	private String[] readHeader(Row firstRow) {
-		String[] columns = null;
-
-		try {
-			int columnsCount = firstRow.getPhysicalNumberOfCells();
-
-			columns = new String[columnsCount];
-
-			for(int j = 0; j< columnsCount; j++) {
+		return readOrReport("Get column names from header row", () -> {
+			String[] columns = new String[firstRow.getPhysicalNumberOfCells()];
+
+			for(int j = 0; j< columns.length; j++) {
 				columns[j] = firstRow.getCell(j).getStringCellValue().toLowerCase();
 			}
-		}
-		catch(Exception e) {
-			ErrorReporter.report(e, getClass()," Import data from excel - Get column names from header row");
-			columns = null;
-		}
-		return columns;
+			return columns;
+		});
 	}
 
 	/**
